Walking through the tendency quiz in its tests does more work per poll than it needs to. While waiting for a question page, every poll lays out the whole quiz window, even when that page is already settled as the first visible one. The wait for the result text also searches the view tree again on each poll. This runs for all three pages on every quiz run, so the cost multiplies. Make these waits cheaper, laying out only when the page still needs it. The same answers must be tapped and every existing check must stay as strict.

The hot path here is the polling inside takeQuiz. For each of the three question pages, the block given to waitFor calls Browse.layout on quiz.window.decorView and only then asks the layout manager whether findFirstVisibleItemPosition equals i. The layout is unconditional, so a page that is already in place still costs one full pass over the window before the check can succeed. The block also fetches the decor view and casts pages.layoutManager again on every poll, although neither should change while a page is awaited.

The layout cannot simply go. The existing comment says why it is there: the scroll to the next page has to land, and the first visible position only updates once it does. Moving a single layout in front of waitFor would not be safe either, because the scroll may need more than one poll. So the layout stays inside the poll, but runs only when the page list is not ready.

The obvious readiness test is the first visible position itself, but on its own it is too weak. If the adapter has changed and the RecyclerView has not yet processed that change, the old children can still report the expected position, while findViewHolderForAdapterPosition may return null and the !! after it would throw. RecyclerView offers hasPendingAdapterUpdates for this state, and it is also true before the first layout has completed. The new condition therefore lays out when updates are pending or when the first visible position differs from the wanted one. After that, the block ends on the same position comparison as today, so what counts as success does not become looser.

Two cases show the difference. Take pick 2 and page 0, with the list already laid out, nothing pending and 0 as the first visible position. At present the poll runs Browse.layout once, compares 0 with 0 and succeeds. With the new condition neither half is true, so the poll makes no layout call, compares 0 with 0 and succeeds. In both versions the tap goes to child 3 of the QuestionView, because the index is still 1 + pick.

Now take page 1 just after next has been tapped on page 0, while the list still reports 0. Both versions lay out the window and then compare the updated position with 1. If the scroll has not landed, the poll fails and the next one lays out again, as it does now. Likewise, a list with no children reports -1, which differs from 0, so the first page still gets its layout. The saving is thus limited to polls that find the page already settled; I have not measured how many those are.

I put the wait in a small private function, awaitPage, which takes the root view, the RecyclerView and the position, and returns the QuestionView of that page. This lets the layout manager be cast once per page, and it keeps the layout rule next to the view holder lookup that depends on it. The loop body then reads as waiting for a page, tapping the answer and tapping next. I leave the nextBtn lookup inside the loop: it runs once per page rather than once per poll, and looking it up ahead of time would assume that the same button serves all pages.

The wait for the result text has a smaller version of the same waste, since it calls findViewById for resultTv on every poll. The result screen has been through setup by then, so I look the view up once and poll only its text. This relies on the screen keeping that view while it fills in the text, which is probably so because the text arrives after setup.

The description at the top says that the window is laid out until the page is first visible, so it needs to mention the condition. I add no assertion on the number of layouts, since that would tie the tests to how waitFor polls and how the scroll is animated. What should hold is that picks 0, 1 and 2 still each give their own result text; a tap on the wrong page or the wrong child would probably show up there.

@@ -1,15 +1,17 @@
 /*
  * Takes the tendency quiz through its screens and checks the result each set of answers gives and
  * where the result buttons lead. takeQuiz builds the quiz activity, waits for its three question
- * pages and taps start. For each page it lays out the window until that page is first visible,
- * taps the chosen answer and then next. Once the quiz finishes, it builds the result screen from
- * the intent the quiz started. Picks 0, 1 and 2, used on every question, each give a different
- * result text.
+ * pages and taps start. For each page it waits until that page is first visible, laying out the
+ * window only on polls that find the page list not settled there yet, then taps the chosen answer
+ * and next. Once the quiz finishes, it builds the result screen from the intent the quiz started.
+ * Picks 0, 1 and 2, used on every question, each give a different result text.
  */
 package com.ralrofen.user
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ralrofen.common.manager.PageManger
@@ -54,13 +56,7 @@
         // Answers start at child 1 of the QuestionView, so pick is offset by one, e.g. pick 2 taps
         // child 3.
         for (i in 0 until 3) {
-            waitFor {
-                // Layout is forced on every poll so the scroll to the next page lands and the
-                // first visible position updates.
-                Browse.layout(quiz.window.decorView)
-                (pages.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() == i
-            }
-            (pages.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<QuestionView>(R.id.questionView).getChildAt(1 + pick)).performClick()
+            awaitPage(quiz.window.decorView, pages, i).getChildAt(1 + pick).performClick()
             quiz.findViewById<TextView>(com.ralrofen.common.R.id.nextBtn).performClick()
         }
         // The quiz finishes itself after next is tapped on the third page.
@@ -70,8 +66,24 @@
         val result = Robolectric.buildActivity(BisexualTendencyQuestionResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The result text fills in after the screen is set up, so waiting avoids reading an empty
         // view.
-        waitFor { result.findViewById<TextView>(R.id.resultTv).text.isNotEmpty() }
+        val resultText = result.findViewById<TextView>(R.id.resultTv)
+        waitFor { resultText.text.isNotEmpty() }
         return result
+    }
+
+    /** Waits until page [position] of [pages] is the first visible one; answers its question view. */
+    private fun awaitPage(root: View, pages: RecyclerView, position: Int): QuestionView {
+        val manager = pages.layoutManager as LinearLayoutManager
+        waitFor {
+            // A layout of the whole window is the costly part of a poll. It is needed for the
+            // scroll to the page to land and the first visible position to update, and while
+            // adapter changes are pending, as the page may have no view holder until then.
+            if (pages.hasPendingAdapterUpdates() || manager.findFirstVisibleItemPosition() != position) {
+                Browse.layout(root)
+            }
+            manager.findFirstVisibleItemPosition() == position
+        }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<QuestionView>(R.id.questionView)
     }
 
     private fun BisexualTendencyQuestionResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
